The skin screen always opens on the recommended tab. Entry points that mean to show the user's own skins, such as a shortcut after downloading a skin, cannot ask for the second tab. If the screen is already open and gets launched again, the new launch's extras are ignored. Callers should be able to name the tab to open on through a launch extra. Missing or nonsense values should fall back to the recommended tab. A repeat launch into an existing screen should honour its tab and source too.

Today the activity reads exactly one value from its launching intent: initViews takes SKIN_FROM with a default of 0 into mFrom, and initData hands that to both fragments through setFrom. Nothing decides which page the ViewPager shows first. initData builds the two fragments, sets the adapter and binds myTab with setWithViewPager. The pager then sits on its first item, which is the recommended tab because recommendFragment is added to myFragment first. The only code that ever moves the pager programmatically is in onResume. It calls setCurrentItem(1) when the applied skin name has changed since the last resume and the pager is on item 0.

So a caller who wants to land on "my skins" has no way to say so. It would have to launch the activity and hope the skin-change branch in onResume fires, and it does not fire on the first resume because mSkinName starts empty. There is a SKIN_POSITION_ID constant already, but nothing in this class reads it. Its name points at a position inside a skin list, not at a tab. Other code may already be using it with that meaning, so I do not want to reinterpret it. I add a dedicated extra, SKIN_TAB, plus two public constants, TAB_RECOMMEND = 0 and TAB_MY = 1, so callers can write the tab by name instead of a bare index. The header comment gains a sentence describing the new extra.

The requested tab cannot be applied in initViews, because the pager has no adapter yet at that point. I keep it in a field, mRequestedTab, defaulting to TAB_RECOMMEND. initViews fills it right after reading SKIN_FROM, and the last line of initData applies it once setWithViewPager has run. That way the tab strip is already bound when the pager moves. The strip follows through whatever listener setWithViewPager installs, which is probably a page-change listener.

Applying it goes through one private helper, selectTab(tab, smoothScroll). It returns quietly when vp_pager or its adapter is null. It clamps the tab and also refuses a target at or beyond the adapter's count. It calls setCurrentItem(target, smoothScroll) only if the pager is not already there. Skipping the no-op avoids re-firing the tab-selected listener, which calls mySkinFragment.setDelAdapter(false), when nothing actually changes.

Reading the extra goes through readRequestedTab(intent). It treats a null intent as "no request", reads SKIN_TAB with TAB_RECOMMEND as its default, and passes the value through clampTab. clampTab keeps any value from TAB_RECOMMEND to TAB_MY and maps everything else to TAB_RECOMMEND. I chose falling back over clamping to the nearest end. A caller that sends 5 or -1 has a bug, and the neutral landing page is the least surprising result. Sending it to "my skins" just because 5 happens to be larger than 1 would be odd.

Two examples with concrete values. Take an intent carrying SKIN_TAB = 1 and SKIN_FROM = 3. Today mFrom becomes 3, the extra is ignored, and the pager shows item 0, the recommended list. Afterwards mFrom is still 3 and mRequestedTab is 1. The end of initData calls selectTab(1, false), and the pager opens on "my skins" without an animation. Now take SKIN_TAB = 5. clampTab returns 0, selectTab sees the pager already on 0 and does nothing, and the screen looks exactly as it does today. An intent with no SKIN_TAB at all behaves the same way, so every existing launch keeps its current behaviour.

The second gap is a repeat launch. If the activity is started while an instance is already on top with a single-top style launch, Android calls onNewIntent instead of onCreate. This happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP. The activity has no onNewIntent today, so the new extras are dropped entirely. Even getIntent() keeps returning the original intent. I add an override that calls super, then setIntent(intent) so later reads see the new launch. It re-reads SKIN_FROM into mFrom and passes it to whichever fragments exist through their existing setFrom. Finally it reads the tab and calls selectTab with smoothScroll true, since the user is already looking at the screen and an animated move reads better there.

I declare onNewIntent public rather than protected. The file already widens onResume and onDestroy to public. Public is also safe if BaseActivity happens to override the method with wider access, whereas protected would then fail to compile.

Whether the fragments act on a new mFrom after they have been created depends on how they use it. They probably read it when they next report or load something, so updating it is still the right thing to do. At worst it has no effect, and the stale value from the first launch is no more correct.

Ordering with the skin-change check in onResume needs a thought. onNewIntent runs before onResume. Suppose a repeat launch asks for TAB_RECOMMEND and the skin name has also changed since the last resume. onNewIntent selects tab 0 first, then onResume sees item 0 and moves to tab 1 and shows the login guide. I think that is correct. The guide is about syncing the newly applied skin, and it belongs next to the user's own skins. In onResume itself I only replace the literals 0 and 1 with TAB_RECOMMEND and TAB_MY. The condition and the setCurrentItem call behave exactly as before, and the example in the comment above them still holds.

I also looked at keeping the tab across recreation, for example after rotation, and decided it is already handled. vp_pager has an id, and ViewPager saves its current item in its own view state. That state is restored in onRestoreInstanceState, after onCreate. So on recreation the selectTab call at the end of initData runs first, and the restored position then overrides it. The page the user last chose wins over the intent's original request, which is what I want. Adding my own saved-state key would only duplicate this. This relies on initViews and initData being called from within BaseActivity's onCreate. That is probably the case, since onCreate calls findViewById right after super.onCreate, but it still has to be checked in the base class.

Nothing else needs to change. The tab-click listener that reports a tap on position 0 through SkinMonitorHelper.clickRecommSkin is a click listener, so a programmatic selection should not count as a user tap. The pager adapter, the offscreen page limit and the receiver registration are untouched. The unused SKIN_POSITION_ID and startLocalSkinActivity stay where they are, because something else may rely on them.

A test should pin down the following. A launch without SKIN_TAB shows item 0, and launches with SKIN_TAB = TAB_MY show item 1. Values of 2 and -1 both land on item 0. A second launch delivered through onNewIntent with SKIN_TAB = TAB_MY moves an open screen from item 0 to item 1, and getIntent() then returns the new intent. A recreated activity keeps the page the user swiped to rather than snapping back to the requested tab. The onResume skin-change behaviour from the comment should also still hold: seen name "a", current name "b", pager on item 0, result is item 1 plus the guide.

@@ -3,7 +3,9 @@
  * the base title bar. onCreate sets up the status bar, refreshes URL and user state, and
  * initializes skin preferences. It also registers a receiver for the close-system-dialogs
  * broadcast, which onDestroy unregisters. The SKIN_FROM extra read in initViews is handed to both
- * fragments in initData. onResume compares the applied skin name with the one it saw last time;
+ * fragments in initData. The optional SKIN_TAB extra picks the tab the pager opens on, and a later
+ * launch delivered to onNewIntent applies its own tab and source to the open screen. onResume
+ * compares the applied skin name with the one it saw last time;
  * when it changes, it moves to the second tab and shows a login guide.
  */
 package com.brinotia.jp.expression_skin.nui.activity;
@@ -58,6 +60,17 @@
      */
     public static final String SKIN_FROM = "skin_from";
     private int mFrom;
+    /**
+     * Optional intent extra naming the tab to open on: TAB_RECOMMEND (the default) or TAB_MY.
+     * Any other value falls back to TAB_RECOMMEND.
+     */
+    public static final String SKIN_TAB = "skin_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MY = 1;
+    /**
+     * Tab asked for by the launching intent; applied once the pager has its adapter.
+     */
+    private int mRequestedTab = TAB_RECOMMEND;
     private HomeKeyReceiver keyReceiver;
 
     @Override
@@ -127,6 +140,7 @@
     public void initViews() {
         Intent intent = getIntent();
         mFrom = intent.getIntExtra(SKIN_FROM, 0);
+        mRequestedTab = readRequestedTab(intent);
         image_back = (LinearLayout) findViewById(R.id.image_back);
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +164,25 @@
                 SkinMonitorHelper.clickRecommSkin();
             }
         });
+    }
+
+    /**
+     * A repeat launch into this instance lands here instead of onCreate. Its extras replace the
+     * old ones, so the requested tab and source are honoured again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mFrom = intent.getIntExtra(SKIN_FROM, 0);
+        if (recommendFragment != null) {
+            recommendFragment.setFrom(mFrom);
+        }
+        if (mySkinFragment != null) {
+            mySkinFragment.setFrom(mFrom);
+        }
+        mRequestedTab = readRequestedTab(intent);
+        selectTab(mRequestedTab, true);
     }
 
     @Override
@@ -168,8 +201,8 @@
         // 0 to tab 1, the guide appears, and then "b" is stored. When mSkinName is empty, the
         // check is skipped.
         if (!currentSkinName.equals(mSkinName) && !TextUtils.isEmpty(mSkinName)) {
-            if (vp_pager != null && vp_pager.getCurrentItem() == 0) {
-                vp_pager.setCurrentItem(1);
+            if (vp_pager != null && vp_pager.getCurrentItem() == TAB_RECOMMEND) {
+                vp_pager.setCurrentItem(TAB_MY);
             }
             LoginGuideDialog.showLoginGuide(this, "GUIDE_TYPE_SKIN", "一键登录，同步所有皮肤");
         }
@@ -216,6 +249,40 @@
         myTab.setBackgroundResource(R.color.transparent);
         // Binds the tabs to the pager; the tab labels come from getPageTitle.
         myTab.setWithViewPager(vp_pager);
+        // The pager starts on its first page; move it to the tab the intent asked for. On
+        // recreation the pager's own restored position is applied afterwards and wins.
+        selectTab(mRequestedTab, false);
+    }
+
+    /**
+     * Reads SKIN_TAB from the intent; a missing or out-of-range value gives TAB_RECOMMEND.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECOMMEND;
+        }
+        return clampTab(intent.getIntExtra(SKIN_TAB, TAB_RECOMMEND));
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= TAB_RECOMMEND && tab <= TAB_MY ? tab : TAB_RECOMMEND;
+    }
+
+    /**
+     * Moves the pager to the given tab once it has an adapter. Before that the request stays in
+     * mRequestedTab and is applied at the end of initData.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (vp_pager == null || vp_pager.getAdapter() == null) {
+            return;
+        }
+        int target = clampTab(tab);
+        if (target >= vp_pager.getAdapter().getCount()) {
+            return;
+        }
+        if (vp_pager.getCurrentItem() != target) {
+            vp_pager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     private void startLocalSkinActivity(View view) {
